Each row's date and time label is built from one long call that works out the same millisecond value twice. The active and inactive styling is written out twice, with each branch setting the strike flag and the colour on its own. Please simplify this so each value and each style decision is worked out once. Every row must look exactly as it does today, including rows reused after showing another time.

Today bindTime formats each row's label with a single DateUtils.formatDateRange call. That call computes `item.time * DateUtils.SECOND_IN_MILLIS` for the start and then `DateUtils.SECOND_IN_MILLIS * item.time` for the end. It also spells out the five format flags inline. After that, an if/else on `item.isActiveFlag` repeats the same two steps in each branch: one setPaintFlags call and one setTextColor call. The branches differ only in whether the strike bit is set or cleared and in which colour resource is used. This layout makes it easy to change one branch and forget the other. That matters because both states must always be written, or a recycled label keeps the strike or colour of the row it showed before.

I will compute the millisecond value once into a local `millis` and pass it as both start and end. The flag combination moves into a named static constant next to the list field, so the format call reads as a single short line. The styling moves into one small static helper that takes the label, the active state and the context. The helper first clears the strike bit, then sets it again only when the row is inactive, and picks the colour with one conditional. I considered keeping the if/else and only pulling out a shared colour lookup. That would still leave two setPaintFlags calls, and those are the part most likely to drift apart. Making the helper a member of the adapter, not a method on TimeHolder, keeps the holder a plain view container as it is now.

The bit arithmetic must give the same results as before. For an inactive row the old code sets `flags | STRIKE`, and the new code computes `(flags & ~STRIKE) | STRIKE`, which is the same value for any input. For an active row both versions give `flags & ~STRIKE`. So a label whose paint flags already hold the strike bit from an earlier inactive row loses exactly that bit and keeps every other flag. A label without the bit gets only that bit added when it turns inactive. The colours stay colorModerate for active and colorTextLightFade2 for inactive.

For the label text, an item with time 1000 gives millis 1,000,000 under both the old and the new lines. The start equals the end, so formatDateRange still shows a single moment with weekday, date, abbreviated month, year and time. `millis` must be a long. That is safe because the existing call already passes the product where formatDateRange expects a long, so item.time is integral. Apart from the new constant and helper, nothing outside bindTime changes. The constructor, getItemCount, getItemId and the listener wiring stay as they are, and the caller that builds the adapter from a list is unaffected.

The comment about both branches guarding against a recycled label's old state now describes the helper, so I reword it there. A test should bind an inactive item and then an active one into the same holder. It should check that the strike bit is cleared, the other paint flags survive, and the colour switches. It should also check that the text for a fixed time matches what the inline format call produced.

@@ -49,6 +49,24 @@
      */
     private final ArrayList<MoonEvent.EventTime> times;
 
+    /**
+     * Fields shown for each row: weekday, date, abbreviated month, year and time.
+     */
+    private static final int TIME_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Draws the label plain in the moderate colour when active, or struck through and faded when
+     * not. Both the strike flag and the colour are always written, because a recycled label may
+     * still carry the other state from the row it showed before. Clearing with the complement
+     * touches only the strike bit and keeps every other paint flag the label has.
+     */
+    private static void applyActiveStyle(TextView label, boolean active, Context ctx) {
+        int flags = label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        label.setPaintFlags(active ? flags : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        label.setTextColor(ContextCompat.getColor(ctx, active ? R.color.colorModerate : R.color.colorTextLightFade2));
+
+    }
+
     public AlarmTimeAdapter(ArrayList<MoonEvent.EventTime> times) {
         if (times != null) {
             this.times = times;
@@ -93,21 +111,10 @@
             // item.time is in seconds, and multiplying by SECOND_IN_MILLIS turns it into
             // milliseconds, so 1,000 becomes 1,000,000. Start and end are the same, so a single
             // moment is shown with weekday, date, abbreviated month, year and time, not a range.
-            label.setText(DateUtils.formatDateRange(ctx, new Formatter(), item.time * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS * item.time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH, null).toString());
+            long millis = item.time * DateUtils.SECOND_IN_MILLIS;
+            label.setText(DateUtils.formatDateRange(ctx, new Formatter(), millis, millis, TIME_FORMAT_FLAGS, null).toString());
             
-            // Both branches set the strike flag and the colour, because a recycled label may still
-            // carry the other state from the row it showed before.
-            if (!item.isActiveFlag) {
-                label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                label.setTextColor(ContextCompat.getColor(ctx, R.color.colorTextLightFade2));
-                
-            } else {
-                // AND with the complement clears only the strike bit and keeps every other paint
-                // flag the label has.
-                label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                label.setTextColor(ContextCompat.getColor(ctx, R.color.colorModerate));
-                
-            }
+            applyActiveStyle(label, item.isActiveFlag, ctx);
 
         }
 
